Looking up an object id by geometry with a coordinate epsilon returns whichever non-removed object within tolerance happens to come first in the map. When two objects lie close together, the lookup can return a neighbour even though another object matches the requested geometry exactly, and the result depends on map order.

The lookup should return the object whose geometry is closest to the requested one, so an exact match always beats a near one. Objects that are equally close should still resolve to the first one found. What counts as a match, the skipping of removed objects and the null result when nothing matches must not change.

The fault is in getIdByGeometry. It builds one GeometryComparatorUtil from coordinateEpsilon, walks the map, and returns the key of the first entry that the comparator accepts and that is not removed. The comment above the condition says as much: the first remaining match in iteration order is returned. That is fine when at most one object can lie within tolerance. It is wrong as soon as two can, because acceptance is a yes or no answer and carries no notion of how good the match is.

Take a point-like geometry at x = 100 and an epsilon of 5, with two live objects in the map, A at x = 103 and B at x = 100. If A is iterated first, the present loop accepts it and returns A's id, although B sits exactly where the caller asked. If B is iterated first, the answer is B. The parameter is only a Map, so the method has no say in the order, and with UUID keys that order probably means nothing to the caller. The feature lookup by geometry passes its own map and epsilon straight into this method, so it inherits the wrong answer.

The smallest remedy would be to prefer an exact match and otherwise keep the first near one. That repairs the example above but leaves the same defect one step away: with objects at 104 and 101 and none at 100, the lookup would still return 104 if it came first. I want one rule that covers both cases, namely that the closest accepted geometry wins, with an exact match being simply the closest possible.

Measuring closeness directly would mean reading coordinates for every kind of Geometry here, and that would duplicate knowledge that belongs to the comparator. It could also drift from the comparator's own idea of a match. The comparator already takes its tolerance as a whole number, so I can ask it the question differently: what is the smallest epsilon at which it still accepts this pair? That number orders the candidates and stays consistent with the acceptance test by construction.

So the loop keeps closestId and a current epsilon that starts at coordinateEpsilon. When an entry is accepted, its key becomes closestId, getSmallestMatchingEpsilon finds how tight the tolerance can get for it, and the comparator is rebuilt one unit tighter than that. From then on only a strictly closer geometry can be accepted. If the smallest epsilon is zero, nothing can beat it and the method returns at once. At the end it returns closestId, which is still null if no entry was ever accepted.

With the first example, A at 103 is accepted at 5. Assuming the comparator counts a difference equal to epsilon as a match, the search tries 2 and fails, then 4 and 3 and succeeds, giving 3. The comparator is rebuilt with 2, B at 100 is accepted, its smallest epsilon is 0, and B's id is returned. In the opposite order B is found first and returned immediately. For a tie, say 102 followed by 98, the first gives 2, the comparator tightens to 1, and 98 is no longer accepted, so the earlier object stays, just as it does today.

I am not certain whether the comparator's bound is inclusive, and the approach should not depend on it. If it is strict, an exact match is accepted from 1 rather than 0, so the loop tightens to 0, accepts nothing further and still returns the exact match; the only cost is finishing the scan. What the approach does rely on is that a pair accepted at one epsilon is also accepted at every larger one, which is what a plus or minus tolerance means.

The set of matches does not move. The first acceptance is always judged with the caller's own epsilon, so an id comes back in exactly the cases where one does now. The removed check stays in the same condition, which means a removed object can neither be returned nor tighten the tolerance. With an epsilon of zero or below, the helper's loop never runs, it hands the value back, and the first accepted entry is returned as at present.

On cost, the search halves the range each time, so an accepted entry needs only a handful of extra comparisons even for a large epsilon, and only entries that improve on the best so far pay for it. The more noticeable difference is that a near match no longer ends the scan, so the rest of the map is visited unless a perfect match turns up. I accept that, since the method cannot know that a better candidate is absent without looking. The Javadoc needs to state the new rule, including on the epsilon parameter.

Tests should use a LinkedHashMap so that order is under control. They should pin a near object ahead of an exact one, two near objects at different distances in both orders, a tie that keeps the first, a removed exact match beside a live near one, and null when everything lies outside the epsilon.

@@ -17,6 +17,7 @@
 
 /**
  * Base for geometry lookups. The line feature lookups must be overridden by subclasses.
+ * The lookup of a single id within an epsilon prefers the closest geometry.
  */
 public class MapDataGetObjectByGeometryMediator extends MapDataBaseMediator {
 
@@ -25,25 +26,37 @@
 	}
 
 	/**
-	 * Returns id for object with specified geometry from specified geometry map
+	 * Returns id for object with specified geometry from specified geometry map.
+	 * If several objects match within the epsilon, the closest one is returned;
+	 * of equally close objects the first one in iteration order is returned.
 	 * 
 	 * @param g
 	 * @param geometriesMap
 	 * @param coordinateEpsilon
-	 *            comparator epsilon
+	 *            comparator epsilon, the largest difference that is still
+	 *            accepted as a match
 	 * @return UUID or <code>null</code>
 	 */
 	protected UUID getIdByGeometry(Geometry g, Map<UUID, MapDataGeometry> geometriesMap, int coordinateEpsilon) {
-		GeometryComparatorUtil geometryComparatorUtil = new GeometryComparatorUtil(coordinateEpsilon);
+		UUID closestId = null;
+		int epsilon = coordinateEpsilon;
+		GeometryComparatorUtil geometryComparatorUtil = new GeometryComparatorUtil(epsilon);
 		for (Map.Entry<UUID, MapDataGeometry> entry : geometriesMap.entrySet()) {
 			MapDataGeometry object = entry.getValue();
-			// A removed geometry is skipped and the search continues; the first remaining match in
-			// iteration order is returned.
-			if (geometryComparatorUtil.equals(entry.getValue().getGeometry(), g) && !object.isRemoved()) {
-				return entry.getKey();
+			// A removed geometry is skipped and the search continues. After each match the epsilon
+			// is tightened, so that only a strictly closer geometry can replace it.
+			if (geometryComparatorUtil.equals(object.getGeometry(), g) && !object.isRemoved()) {
+				closestId = entry.getKey();
+				int matchingEpsilon = getSmallestMatchingEpsilon(object, g, epsilon);
+				if (matchingEpsilon <= 0) {
+					// Nothing can be closer than this.
+					return closestId;
+				}
+				epsilon = matchingEpsilon - 1;
+				geometryComparatorUtil = new GeometryComparatorUtil(epsilon);
 			}
 		}
-		return null;
+		return closestId;
 	}
 
 	/**
@@ -68,6 +81,32 @@
 	}
 
 	/**
+	 * Returns the smallest epsilon with which the geometry of the object still
+	 * matches the specified geometry
+	 * 
+	 * @param object
+	 * @param g
+	 * @param matchingEpsilon
+	 *            epsilon with which the two geometries are known to match
+	 * @return value between 0 and matchingEpsilon, or matchingEpsilon itself if
+	 *         it is not positive
+	 */
+	private int getSmallestMatchingEpsilon(MapDataGeometry object, Geometry g, int matchingEpsilon) {
+		int low = 0;
+		int high = matchingEpsilon;
+		// The geometries always match with epsilon high.
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			if (new GeometryComparatorUtil(middle).equals(object.getGeometry(), g)) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return high;
+	}
+
+	/**
 	 * Returns line feature with given geometry and Feature Catalog type
 	 * 
 	 * @param geometry
